When the order request fails, the screen shows a short toast and then stays blank. Closing the page and reopening it is the only way to try again. The same happens when the server answers with no order at all, and in that case the user gets no message of any kind.

I want a failed or empty load to end in a clear prompt that lets the user either try the request again or leave the page. The existing error toast should stay as it is. The prompt must not outlive the screen, and it must not pile up when retries fail one after another.

The activity loads one order in getData. It builds a parameter map from the cached company code and the NCSOID read from the intent, then sends request "20014005" through NetClient. The ResultListener's onPrepare and onCompleted show and hide the loading dialog. onError only calls ToastUtil.showLong with ""+e.message. onSuccess does real work only when dataList is non-null and non-empty. Then it stores the first bean, binds the first main-order entry to the header and installs a new Adapter on rvSaleDetail. No other path updates the screen.

Two outcomes therefore leave the page empty. The first is any ApiException. The second is a successful response whose list is null or empty, which hits no branch at all and shows nothing. Take a request that fails with an error whose message is "timeout". Today the user sees a long toast reading "timeout", the spinner goes away, and an empty list sits there until they press back. Now take a response with an empty list. The spinner disappears and nothing else happens. Since getData is only called once from onCreate, the only way to retry is to leave and reopen the screen from the order list or the monthly view.

The fix is to finish both dead ends in a modal prompt with two choices: try again, which calls getData once more, or close, which calls finish(). getData already rebuilds its parameters from mId and the user cache each time. It also registers the new Disposable through addSubscription. So calling it a second time needs no extra setup. The retry also shows the loading dialog again through onPrepare, so the user gets the same feedback as on the first attempt.

I use the platform's android.app.AlertDialog for the prompt rather than a view in the layout. The layout binding probably exposes only the header bean and rvSaleDetail. Adding an error view would mean changing the layout and its binding class, which is more than this needs. I also choose the platform dialog over the support-library one. The file already depends on the support RecyclerView, but I cannot be sure the appcompat dialog and its theme requirements are satisfied for this activity. The plain framework dialog works with any activity theme. The button texts and messages are string literals. The file references no string resources, and adding some would reach outside this class.

The toast in onError stays exactly as it is, with the same call and the same text. The prompt comes after it. Anything that watches for that toast, whether a user or a test, sees no difference. For the error case the prompt says "The order could not be loaded." For the empty case it says "No order was found.". That keeps the two causes apart for the user, and the raw e.message is left to the toast that already shows it.

The dialog is kept in a field, mRetryDialog, for two reasons. First, if the user retries and the retry fails again, the new failure should replace the old prompt, not stack a second one on top. So the helper dismisses any dialog that is still showing before it builds a fresh one. In practice the old one has usually been dismissed already by the button press, so this is a safety net. Second, the activity must not leak the dialog's window when it is destroyed while the prompt is up. The response may arrive just as the user rotates or leaves. So onDestroy dismisses the dialog before calling super.onDestroy(). BaseActivity probably disposes its subscriptions in its own onDestroy, and that call stays in place through super.

The prompt is not cancelable. The point of the change is that the user must make a choice instead of ending up back on a blank screen after tapping outside the dialog. Back-press would otherwise just dismiss it and recreate today's state. The helper also returns early when isFinishing() is true. A response that lands after the user has already left should not try to open a window on a finishing activity.

The empty case is handled with an else on the existing null-or-empty check, so the condition keeps its exact meaning. A null list and an empty list both lead to the prompt, and a list with at least one bean goes through the unchanged success path. I leave the case where the first bean has an empty main-order list alone. That is a separate data problem, and folding it in would change what counts as a successful load. The item click listener in initView still reads mBean. It still can only fire once an adapter exists, and that happens only on the success path, so the retry flow does not affect it.

With the new code, the "timeout" failure shows the same toast and then a prompt with Retry and Close. Tapping Retry runs the same request again with the same CECODE and NCSOID. If that succeeds, the header and list fill in as usual. Tapping Close finishes the activity and returns to the order list or the monthly view that opened it. The empty-list response shows the "No order was found." prompt instead of nothing. How callers start the screen does not change: KEY_ID keeps its name and value, and the intent extras are read the same way.

A test should start the activity with KEY_ID "O0002" and make the request fail. It should assert that the toast still appears and that a showing AlertDialog exists. Clicking its positive button should issue a second request, and clicking the negative button should leave the activity finishing. A second case should return an empty list and check that the dialog appears without any toast. A third should destroy the activity while the dialog is showing and confirm it has been dismissed.

@@ -7,7 +7,9 @@
  */
 package com.lorrirex.dpcasale.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     private OrderDetailBean mBean;
     private ActivityOrderDetailBinding mBind;
     private Adapter mAdapter;
+    /**
+     * Prompt offered after a failed or empty load. Kept so a repeated failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
                         // Shows the error's message field as a long toast instead of using the
                         // base class's Toast helper.
                         ToastUtil.showLong(""+e.message);
+                        showRetryDialog("The order could not be loaded.");
                     }
 
                     @Override
@@ -121,10 +129,51 @@
                             // updating an existing one.
                             mAdapter = new Adapter(OrderDetailActivity.this,mBean.getDetailOrder());
                             mBind.rvSaleDetail.setAdapter(mAdapter);
+                        } else {
+                            // An empty answer would otherwise leave a blank page with no hint.
+                            showRetryDialog("No order was found.");
                         }
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Lets the user repeat the request or leave the screen when the order could not be shown,
+     * instead of leaving a blank page behind.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(null != mRetryDialog && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != mRetryDialog && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class Adapter extends RecyclerViewAdapter<OrderListBean,Adapter.ViewHolder>{
